The muted-member tab shows a search box, a search button and a pull-to-refresh list, but none of them does anything. No list of muted members ever reaches the fragment, the list has nothing to show, and pressing search has no effect.

The tab should accept the muted members from the hosting screen and list them. Pressing search should narrow the list to entries containing the typed text, ignoring case. An empty search should show everyone. The applied search should survive the fragment being recreated, for example on rotation, so the view the user filtered to is not lost.

Today the fragment's only real work is in onCreateView and onStart. onCreateView inflates the layout and looks up `edit`, `search` and `mPullToRefreshView`. onStart calls fillView, which sets a background drawable on the button. No adapter is set on the pull-to-refresh list, no listener is set on the button, and the fragment has no field or method that could hold member data. The tab therefore always shows an empty list, and the search controls are decoration.

The hosting activity builds the fragment with `new GroupMemberNotalkListFragment(GroupMemberManagementActivity.this)` and adds it as a tab. That is the only link between them. The simplest way to get data in without touching that constructor call is a public method on the fragment that takes the muted members as a list of strings. The activity, or whatever loads the group data, can call it whenever it has results. The fragment keeps its own copy in `mMembers`, so the caller's list can change later without affecting what is shown. A null argument simply leaves the list empty instead of failing.

The data can arrive before or after the view exists. The activity may call the setter right after constructing the fragment, long before onCreateView runs. So the setter only fills `mMembers` and runs the filter. The filter writes into `mShownMembers` and notifies the adapter only when `mAdapter` is not null. When onCreateView later builds the adapter on `mShownMembers` and runs the filter once more, the early data appears. If the data arrives later, the adapter already exists and is notified directly.

For display I use an ArrayAdapter<String> with android.R.layout.simple_list_item_1, set on `mPullToRefreshView.getRefreshableView()`. The list-taking ArrayAdapter constructor keeps a reference to the list it is given. So clearing and refilling `mShownMembers` and calling notifyDataSetChanged is enough, and I never use the adapter's own add or filter methods, which would work on the same list behind my back. I use getRefreshableView() instead of a setter on the pull-to-refresh wrapper because it returns the plain ListView and does not depend on which wrapper methods the library version offers. I am not wiring the pull gesture itself. Without a data source inside the fragment there is nothing for a refresh to fetch. That belongs with whoever calls the setter.

The search is applied when the button is pressed, not on every keystroke. That matches the layout as it stands, a box next to an explicit button. The click listener copies the EditText's text into `mQuery` and calls the filter. The filter trims the query and lowercases both query and member with the default Locale, then keeps each member whose lowercased text contains the query. An empty or whitespace-only query keeps every member. Null entries are kept only when the query is empty, so they cannot cause a crash in the comparison. Take members guest_a, Guest_B and owner. Today the list stays empty whatever is typed. With the change, a search for "guest" shows guest_a and Guest_B. A search for " OWN " trims to "own" and shows owner. Clearing the box and pressing search again shows all three.

Recreation is the other gap. The fragment already saves `mContent` under KEY_CONTENT and reads it back in onCreate. I leave that key and value exactly as they are, and store the applied query under a separate key, KEY_QUERY. onSaveInstanceState writes `mQuery`, onCreate restores it when present, and onCreateView puts it back into the EditText before filtering. I save the applied query rather than whatever is half-typed in the box. After restoring, the list always matches a search the user actually ran. The EditText may still restore its own typed text afterwards through normal view state, which is harmless. The member list itself is not saved. After recreation it is empty until the caller supplies it again, the same as a fresh fragment.

The rest of the fragment stays as it is. The inflation call with its literal layout id and null parent is unchanged, as are the lookups, fillView's background styling in onStart, both constructors and the mContext fallback in onCreate. The adapter is built with `mContext`, which onCreate has already guaranteed is non-null by the time onCreateView runs. The new imports are ArrayAdapter, ArrayList, List and Locale, all from the platform or the standard library.

A test should cover a few things. Members given before the view exists appear once the view is created, and members given afterwards appear straight away. Matching ignores case and surrounding spaces in the query. An empty query shows everyone, and a query matching nothing gives an empty list, not an error. Passing null to the setter clears the list. A saved and restored fragment comes back with the same query in the box and the same filtering once members are supplied again.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrifen.njau.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GroupMemberNotalkListFragment extends Fragment {
 	private Context mContext;
@@ -25,6 +30,14 @@
 	private Button search;
 	
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_QUERY = "GroupMemberNotalkListFragment:Query";
+
+	/** 全部禁言成员，以及按搜索词筛选后显示的成员 */
+	private final List<String> mMembers = new ArrayList<String>();
+	private final List<String> mShownMembers = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/** 最近一次点击搜索时使用的搜索词 */
+	private String mQuery = "";
 
 	/**
 	 * Stays "???" unless an earlier instance saved a value under KEY_CONTENT; onSaveInstanceState
@@ -51,6 +64,9 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_QUERY)) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Override
@@ -61,6 +77,18 @@
         edit = (EditText) view.findViewById(R.id.circle_search_edit);
         search = (Button) view.findViewById(R.id.search);
         mPullToRefreshView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mShownMembers);
+        mPullToRefreshView.getRefreshableView().setAdapter(mAdapter);
+
+        edit.setText(mQuery);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuery = edit.getText().toString();
+                applyFilter();
+            }
+        });
+        applyFilter();
 		
         return view;
     }
@@ -69,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_QUERY, mQuery);
     }
 	
 	@Override
@@ -84,4 +113,32 @@
 	private void fillView() {
 		search.setBackgroundResource(R.drawable.circle_bt_search); 
 	}
+
+	/**
+	 * 设置禁言成员列表，按当前搜索词筛选后显示
+	 */
+	public void setNotalkMembers(List<String> members) {
+		mMembers.clear();
+		if (members != null) {
+			mMembers.addAll(members);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索词筛选成员（忽略大小写），搜索词为空时显示全部
+	 */
+	private void applyFilter() {
+		String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+		mShownMembers.clear();
+		for (String member : mMembers) {
+			if (query.length() == 0
+					|| (member != null && member.toLowerCase(Locale.getDefault()).contains(query))) {
+				mShownMembers.add(member);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
